Anything observing the selected instance repeats the work of turning the stored name into an instance on every write to the preferences store, even when the write concerns something else, such as the login token. The result is then thrown away as unchanged. Unrelated writes should not trigger that work, and resolving a name should be cheap. What observers receive must stay exactly the same.

`observeSelectedEntity` maps every emission of `dataStore.data` straight to an `InstanceEntity`, and only then applies `distinctUntilChanged`. The store emits whole `Preferences` snapshots, so a write to any key passes through that map. The lookup is a `firstOrNull` over `InstanceEntity.entries` that compares names one by one. An unrelated write therefore costs a scan per active collector, and the filter behind it then discards the result. Other keys in the same store, probably the login token among them, have no bearing on the selection.

The cause is the order of the steps: the cheap comparison sits behind the lookup it could have avoided. I read only `preferences[INSTANCE_KEY]` in the first map, filter on that raw name, and resolve the entity afterwards. For the resolving step I build `entitiesByName` once, when the object is constructed, so that a name which does get through needs one map access instead of a walk over the entries. `LoginApiImpl` is registered as a single, so this small map is built once for the program, and the constructor keeps its one parameter. With so few entries the map is the lesser gain. It mostly helps collectors that start afresh and resolve a name each time, while the early filter helps the long-lived ones.

It is tempting to move the existing `distinctUntilChanged` rather than have two, but that would change what observers see. Different raw values can resolve to the same entity: a missing name, an unknown name and "OSM_FR" all give `InstanceEntity.OSM_FR`. Suppose nothing is stored and the user then explicitly picks that default. The raw value goes from null to "OSM_FR", which passes the first filter, and only the second one stops a repeated `OSM_FR` from reaching collectors. So the second filter stays.

Take a store holding "WALES" and a write that touches another key. Today the name is looked up again, gives `WALES`, and is dropped by the filter after the lookup. With the new order, "WALES" equals the previous raw name and stops before any lookup. If the stored name is "FOO", the present code compares it with every entry, finds nothing and falls back to `OSM_FR`; the new code misses once in `entitiesByName` and falls back to the same value. Enum names are unique, so keying by `name` cannot lose an entry, and the match remains exact and case-sensitive.

A test should pin down the emitted sequence rather than the internal steps. Collecting while an unrelated key is written should give no further value, switching from "WALES" to "IGN" should give exactly one new value, and going from no stored name to "OSM_FR" should give none. A stored name that matches no entry should still resolve to `OSM_FR`. Existing callers need no adjustment, because the return type, the default and the order of emissions are the same as before.

@@ -28,6 +28,13 @@
 internal class LoginApiImpl(
     val loginDatastore: LoginDataStore,
 ) : LoginApi {
+
+    /**
+     * Entities keyed by the name that setInstance stores, built once so that resolving a stored
+     * name does not have to walk the enum entries.
+     */
+    private val entitiesByName: Map<String, InstanceEntity> =
+        InstanceEntity.entries.associateBy { it.name }
 
     /**
      * runCatching turns any exception thrown by edit into a failed Result instead of letting it
@@ -97,12 +104,18 @@
      */
     override suspend fun logout() = clear()
 
-    // No stored or an unknown name gives the default instance.
+    /**
+     * No stored or an unknown name gives the default instance. The store emits on writes to any
+     * key, including the token, so the raw name is compared first and an unchanged one goes no
+     * further. The second distinctUntilChanged is still needed because different stored values can
+     * give the same entity: no name, an unknown name and "OSM_FR" all mean OSM_FR.
+     */
     private fun observeSelectedEntity(): Flow<InstanceEntity> =
-        loginDatastore.dataStore.data.map { preferences: Preferences ->
-            preferences[INSTANCE_KEY]?.let { name -> InstanceEntity.entries.firstOrNull { it.name == name } }
-                ?: InstanceEntity.OSM_FR
-        }.distinctUntilChanged()
+        loginDatastore.dataStore.data
+            .map { preferences: Preferences -> preferences[INSTANCE_KEY] }
+            .distinctUntilChanged()
+            .map { name -> name?.let { entitiesByName[it] } ?: InstanceEntity.OSM_FR }
+            .distinctUntilChanged()
 
     /**
      * The reverse of the mapping in setInstance, with the in-use flag supplied by the caller.
